On the welcome screen, pressing Get Started while offline does nothing, even when settings were fetched earlier in the session and are already held in memory. Some hosts want users to be able to move on to the terms screen in that situation, because nothing more needs to be fetched. Other hosts still want a network to be required. The host screen should be able to opt in to starting offline when settings are already loaded. The default must stay as it is today, and behaviour without loaded settings must not change.

Today the click handler onGetStartedClicked has three outcomes. If settingsResponse is set and ConnectivityChecker reports a network, it calls goToNextFragment. If there is a network but no settings, it calls presenter.onSubscribe, sets isGetStartClicked and opens the dialog. If there is no network, it does nothing, whatever settingsResponse holds. The doc comment says this directly: offline with settingsResponse already set, the button has no effect.

That last case is the gap. Once onSettingsResponse has run with a non-null response, the view holds a non-null settingsResponse and has already written it and the user id to the preference store. Going to the terms screen does not use the network in this view. goToNextFragment only builds a bundle with isForTC set to true and launches TermsAndConditionsFragment. So the network check in the first branch is a policy choice, not a technical need here. Whether the terms screen itself needs connectivity is probably up to that fragment, which is why I want this to be opt-in rather than a new default.

I add a private boolean field, allowOfflineStartWithCachedSettings, which defaults to false, and a public setter beside setListener. The host can call the setter after building the view. The click handler then reads the network state once into a local and checks whether settings are present. It navigates when settings exist and either the network is up or the option is on. The else branch keeps its exact meaning: refetch, remember the click and show the dialog only when there is a network. Reading isNetworkAvailable once also means both branches decide on the same snapshot. Today the two separate calls could in principle disagree if connectivity flips between them, though that is incidental.

I considered other places for this. One was onViewInit, for example passing a flag through it. But onViewInit is called by the fragment with a binding and a context, and its signature belongs to TMWelcomeContact.View, so changing it would break that contract and the fragment's call. A constructor parameter would also ripple into TMWelcomeModule, which builds the view with only the fragment. A setter leaves every existing call as it is.

The edge cases follow from the condition. With settingsResponse null and no network, nothing happens regardless of the option. We have nothing to show and cannot fetch, so that matches today. With settingsResponse null and a network, the refetch path runs as before, and onSettingsResponse still clears isGetStartClicked before navigating. The option only matters when settings are present and the device is offline. The option does not read the saved preference JSON back. It relies only on the in-memory settingsResponse, so a cold start with no fetch in this session still requires a network.

Two examples. First: settingsResponse is set, the device is offline and the option is left at its default. Under the present lines the first condition is false because of the network, and the else-if is false too, so nothing happens. Under the new lines isNetworkAvailable is false and the option is false, so the combined condition is false and the else-if is false, which is again no effect. Second: the same state with the option set to true. Today the result is still nothing. With the change, hasSettings is true and the inner or is true, so goToNextFragment runs and the terms screen opens with isForTC true.

Besides the handler and the new member, the doc comment above onGetStartedClicked must change. Its statement that an offline press with settings has no effect is only true by default now. I also add a sentence to the class header describing the opt-in, since that comment summarises when the terms screen opens. No caller needs to change. The fragment's calls to onViewInit and onDestroy, the module's constructor call and the presenter's setListener call all keep working unchanged.

A test should pin down four combinations with a stubbed connectivity check: settings present and online navigates, and settings absent and online refetches and opens the dialog. Settings present and offline should do nothing with the option off and navigate with it on. Settings absent and offline should do nothing with the option on, and should never open the dialog.

@@ -4,7 +4,8 @@
  * registers with the presenter's static listener, which is how results reach onSettingsResponse.
  * onViewInit must run before any click, since it sets the context and the preference store that
  * later steps read. A click made before settings arrive is remembered in isGetStartClicked and
- * completed when the response lands.
+ * completed when the response lands. A host may opt in to opening the terms screen offline when
+ * settings are already held from an earlier response; by default a network is always required.
  */
 package com.rennevio.health.ui.fragments.welcome.mvp;
 
@@ -36,6 +37,12 @@
     private SettingsResponse settingsResponse;
     private boolean isGetStartClicked;
     private PreferenceUtility preferenceUtility;
+
+    /**
+     * When true, a click with settings already held navigates even without a network. Off by
+     * default, so a network is required in every case unless the host opts in.
+     */
+    private boolean allowOfflineStartWithCachedSettings;
 
     TMWelcomePresenter presenter;
     private Context context;
@@ -121,6 +128,14 @@
         this.tmWelcomeListener = tmWelcomeListener;
     }
 
+    /**
+     * Lets Get Started open the terms screen while offline, provided settings from an earlier
+     * response are already held. Has no effect when no settings have arrived yet.
+     */
+    public void setAllowOfflineStartWithCachedSettings(boolean allowOfflineStartWithCachedSettings) {
+        this.allowOfflineStartWithCachedSettings = allowOfflineStartWithCachedSettings;
+    }
+
     public TMWelcomeView(TMWelcomeFragment tmWelcomeFragment) {
         this.tmWelcomeFragment = tmWelcomeFragment;
 
@@ -136,15 +151,19 @@
     }
 
     /**
-     * Three cases. With cached settings and a network, it navigates at once. With a network but no
-     * settings, it refetches, remembers the click and shows the dialog until onSettingsResponse.
-     * With no network it does nothing. Example: offline with settingsResponse already set,
-     * pressing the button has no effect.
+     * With cached settings and a network, it navigates at once. With a network but no settings, it
+     * refetches, remembers the click and shows the dialog until onSettingsResponse. With no
+     * network it does nothing, unless settings are cached and offline start has been allowed, in
+     * which case it navigates. Example: offline with settingsResponse already set, pressing the
+     * button has no effect by default and opens the terms screen once offline start is allowed.
      */
     public static void onGetStartedClicked(TMWelcomeView tmWelcomeView, Context context, View view) {
-        if (null != tmWelcomeView.settingsResponse && ConnectivityChecker.isNetworkAvailable(context)) {
+        boolean isNetworkAvailable = ConnectivityChecker.isNetworkAvailable(context);
+        boolean hasSettings = null != tmWelcomeView.settingsResponse;
+
+        if (hasSettings && (isNetworkAvailable || tmWelcomeView.allowOfflineStartWithCachedSettings)) {
             tmWelcomeView.goToNextFragment();
-        } else if (ConnectivityChecker.isNetworkAvailable(context)) {
+        } else if (isNetworkAvailable) {
             tmWelcomeView.presenter.onSubscribe();
             tmWelcomeView.isGetStartClicked = true;
             tmWelcomeView.tmWelcomeFragment.openDialog(context);
